The profile screen draws a QR code for the company's share link, but the link itself is a dead end: tapping the QR card does nothing, and there is no way to send the link to another app or copy it. Someone who wants to pass the link on has to get another device to scan the code. Tapping the QR card should open the system share sheet with the link as plain text, and a long press should copy the link to the clipboard with a short confirmation. When there is no link, the card stays hidden and nothing happens.

Today the share link reaches this fragment through the `getmShareLink()` LiveData of the shared `DashboardViewModel`. The observer treats a null or empty value as "no link" and sets `qr_image_root` to GONE. For any other value it makes the card VISIBLE, clears `qr_image`, and fills it with a bitmap from `ImageServicesNew.TextToImageEncode(link, (Context) lstnr, 200)`. That is all that happens to the link. The card has no listener, and nothing else in the fragment reads the link, so its text never leaves the model except as pixels.

That is the gap. A QR code helps when a second device is nearby with a camera. It does not help when the user is on the phone that holds the link and wants to send it by message or mail. The obvious next step for a profile screen built around sharing is to make the card itself usable: a tap shares, a long press copies.

I want both gestures to go through the dispatch the fragment already has. The class implements `View.OnClickListener`, and every click lands in one `onClick` that switches on `view.getId()`. I add a branch for `R.id.profile_company_qr`, the id `qr_image_root` is looked up with, and register `this` on the card right after that lookup in `onCreateView`. For the long press I make the fragment also implement `View.OnLongClickListener` and write a matching `onLongClick` that switches on the id in the same way. Adding an interface to the class changes nothing for code that creates the fragment with `new ProfileFragment()`, which is how the dashboard activity builds it.

I considered an anonymous listener on the card, since the observers in `onCreateView` use anonymous classes. But the header comment describes the single `onClick` as the place every click goes, and the subscription card, the subscription button, the edit button and the new-branch button are all wired that way. Keeping the QR card in the same pattern keeps that description true. I extend the header comment to mention sharing and the long-press copy.

The link is read from `dashbrdViewModel.getmShareLink().getValue()` when the gesture happens, not captured when the observer last ran. The model is the source the observer itself trusts, so reading it at click time gives the same value the QR was drawn from. I put this read in one small helper. It applies the observer's own rule: null or empty counts as no link and comes back as null, anything else comes back unchanged. Sharing and copying then can't disagree with what makes the card visible.

In practice the card is GONE whenever that helper would return null, and a GONE view gets no clicks. So the early return in the share and copy paths mostly never fires. It costs one line each, and it means an empty extra or an empty clip can never reach another app if the value changes between the last observer call and the tap. I keep it as part of defining what the gesture does, not as a general null-guard sweep.

Sharing uses a plain `Intent.ACTION_SEND` with type "text/plain" and the link in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser always resolves, so there is no need to check for a receiving app first. I start it with `getActivity().startActivity(...)`, just as `launchEditAction` and `launchBranchEditAction` start their screens. No result is expected, so the `startActivityForResult` form used for the subscription screen is not needed.

Copying uses the system `ClipboardManager`, fetched with `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, and sets a plain-text `ClipData`. `getSystemService` may return null in principle. If it does, the copy path returns false and reports nothing rather than throwing. After a successful copy a short `Toast` says the link was copied, because a clipboard write is otherwise invisible.

`onLongClick` returns the copy result for the QR card and false for any other view. That matters because a true return tells the framework the long press was consumed. The card then does not also fire its click after the long press, and the user doesn't get a copy followed by a share sheet. If the copy could not happen, returning false lets the normal handling continue.

The fragment has no string resources of its own to draw on here, so the chooser title, the clip label and the toast text are short literals. They are only shown to the user or used as a clip label. Nothing stores or sends them to a server, and the link value is passed through exactly as the model holds it.

Here is an example. Say the model holds a non-empty link such as "xyz". Today the observer shows the card and draws the QR for "xyz"; a tap on the card does nothing and a long press does nothing. With the change, the same card looks the same. A tap opens the system chooser with "xyz" as the shared text, and a long press puts "xyz" on the clipboard, shows "Link copied" and returns true. Now say the model holds "". Both before and after, the observer sets the card to GONE, so neither gesture can start. If the helper were called anyway, it would return null and neither path would do anything.

Nothing else changes. The QR encoding, the visibility rule, the branch list, the home-branch choice, the admin-driven edit toggle and the existing click branches keep their current behaviour. The new listener registration sits with the other view lookups in `onCreateView`, so a recreated view gets the listeners again, just as the observers are re-added there.

A test should pin down four things. A click on `R.id.profile_company_qr` with a non-empty link starts a chooser whose inner intent is `ACTION_SEND`, type "text/plain", with `EXTRA_TEXT` equal to the link. A long press with a non-empty link writes that exact text to the primary clip and returns true. A long press with a null or empty link returns false and leaves the clipboard alone. A long press on any other view returns false. It is also worth checking that the existing click targets still open the subscription, company edit and branch edit screens as before.

I also note the new card in its field documentation. `qr_image_root` now carries behaviour, not just visibility, and someone reading the fields should know that the card is the share and copy target.

@@ -6,10 +6,14 @@
  * binding, then registers four LiveData observers (company, branch list, admin flag, share link)
  * that keep the views in step with the model. Edit visibility depends on both the company and the
  * admin flag, so both of their observers call toggleEditView. Every click goes through the single
- * onClick, which opens the subscription, company edit or branch edit screen.
+ * onClick, which opens the subscription, company edit or branch edit screen, or shares the link
+ * behind the QR code with other apps; a long press on the QR card goes through onLongClick and
+ * copies that link to the clipboard.
  */
 package com.melbetor.prvn.membershipinfra.dashboard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -47,7 +52,7 @@
 
 import java.util.ArrayList;
 
-public class ProfileFragment extends Fragment implements View.OnClickListener {
+public class ProfileFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Taken from the activity's ViewModel store, so any other fragment of the same activity that
      * asks for DashboardViewModel gets this same instance and data.
@@ -62,6 +67,10 @@
     private ImageButton editbtn;
     private MaterialCardView brceditbtn;
     ImageView qr_image;
+    /**
+     * Card holding the QR code; visible only while there is a share link. A tap shares the link
+     * through the system chooser and a long press copies it to the clipboard.
+     */
     private MaterialCardView qr_image_root;
     /**
      * Kept as a field because the observers, toggleEditView and launchEditAction read it after
@@ -109,6 +118,9 @@
         brceditbtn = view.findViewById(R.id.profile_branch_card);
         qr_image = view.findViewById(R.id.profile_company_qr_img);
         qr_image_root = view.findViewById(R.id.profile_company_qr);
+        // The card is GONE while there is no link, so these only fire when a QR is shown.
+        qr_image_root.setOnClickListener(this);
+        qr_image_root.setOnLongClickListener(this);
 
         slistview = view.findViewById(R.id.prdfragment_list);
         // item layout type used for the branch list
@@ -226,7 +238,21 @@
             launchEditAction();
         } else if (view.getId() == R.id.new_branches_btn) {
             launchBranchEditAction();
-        }
+        } else if (view.getId() == R.id.profile_company_qr) {
+            launchShareAction();
+        }
+    }
+
+    /**
+     * A long press on the QR card copies the share link. Returning true consumes the press, so
+     * the card does not also open the share chooser; any other view is left to default handling.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.profile_company_qr) {
+            return copyShareLink();
+        }
+        return false;
     }
 
     /**
@@ -258,4 +284,49 @@
         getActivity().startActivity(intent);
     }
 
+    /**
+     * Offers the current share link to other apps through the system chooser, as plain text.
+     * Does nothing when there is no link, which is also when the QR card is hidden.
+     */
+    private void launchShareAction() {
+        String link = getCurrentShareLink();
+        if (link == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+        getActivity().startActivity(Intent.createChooser(shareIntent, "Share link"));
+    }
+
+    /**
+     * Puts the current share link on the clipboard and confirms it with a short toast. Returns
+     * false, copying nothing, when there is no link or no clipboard service.
+     */
+    private boolean copyShareLink() {
+        String link = getCurrentShareLink();
+        if (link == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Share link", link));
+        Toast.makeText(getActivity(), "Link copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Reads the share link from the model at the moment of the gesture, with the same rule the
+     * share link observer uses to show the QR card: a null or empty link counts as none.
+     */
+    private String getCurrentShareLink() {
+        String link = dashbrdViewModel.getmShareLink().getValue();
+        if (link == null || link.isEmpty()) {
+            return null;
+        }
+        return link;
+    }
+
 }
